The tiles on the "me" page have no disabled look. Calling setEnabled(false) on one stops it from being clicked, but it still looks fully active. Its label and icon keep full strength, and an update dot stays visible on an entry the user cannot open. The same happens when a layout marks a tile android:enabled="false". The tile should look inactive while it is disabled: dimmed content, enabled state passed on to the label and icon, and no update dot. When it is enabled again it should return to normal and show the dot if an update was flagged in the meantime.

Right now the tile is a LinearLayout that inflates its content into itself and offers setters for the label text, the icon, the card colour, visibility and the update dot. It does nothing with the enabled state, so it inherits plain View behaviour. A disabled clickable view takes touches but never performs the click. Nothing on screen changes, though. The children are not told about the change either, so a colour state list on the label or icon can never show its disabled variant.

The update dot makes this worse. setTextUpdate passes its flag straight to badgeView.showDotView. The settings tile gets that call with a hasUpdate value. If that tile, or any other, is ever disabled, the dot keeps asking for attention on something that cannot be opened.

I want setEnabled to be the single switch. The first thing an Android developer tries is tile.setEnabled(false), and it already blocks the click. A separate setter such as setTabMeDisabled would duplicate the framework state and could drift from it. So I override setEnabled. It calls super, then a private helper that applies the look, then reconciles the badge.

The helper sets an alpha on each direct child of the tile. It does not set alpha on the tile, and it does not set alpha on each view it holds a reference to. The tile's own alpha stays free for fades a caller might run. Dimming textView, iconView and bgCard one by one could apply the alpha twice, since the icon probably sits inside the card. The direct children of the tile are siblings, so each pixel is dimmed once. The helper also calls setEnabled on textView and iconView so that any state-aware colours or drawables react. The two levels go into constants of 1f and 0.4f.

For the badge I need to remember what was last asked for. A new showUpdate field records the value from setTextUpdate. The dot is shown only when that value and isEnabled() are both true. setEnabled recomputes it with the new flag. A dot flagged while the tile is disabled stays hidden and appears on re-enable. A dot shown before disabling comes back afterwards. The comment in setTextUpdate that says the badge shows only a dot gains a note that it stays hidden while disabled. The class comment at the top also has to mention the enabled-state handling, or it goes stale.

A layout attribute needs care. When android:enabled="false" is in the XML, View applies it from its constructor by setting flags directly. It does not go through setEnabled, so my override never runs for it. To cover that, I call the helper with isEnabled() at the end of initViews, once the children exist. I deliberately leave the badge out of that initial sync. With showUpdate still false it would force showDotView(false), which might override whatever the inflated layout declares. It is safer to touch the badge only when a caller acts. One more order check: the helper uses textView and iconView, and setEnabled is not called during the superclass constructor, so both are assigned before any call reaches it.

Edge cases. setEnabled(true) on a tile whose setTextUpdate was never called ends up calling showDotView(false). The dot's default is probably hidden anyway, since the fragment drives it explicitly, but that is worth checking against the layout. Calling setEnabled with the same value twice is harmless because everything it sets is idempotent. setVisible is untouched. A hidden disabled tile keeps its dimmed children and appears dimmed when shown again, which is what I want.

Example one. A caller runs setTextUpdate(true) and then setEnabled(false). Today the dot stays visible and every child keeps alpha 1.0. With the new lines the dot is hidden and each direct child is at alpha 0.4. A later setEnabled(true) brings the children back to 1.0 and shows the dot again because showUpdate is still true.

Example two. The tile is disabled and then setTextUpdate(true) arrives. Today the dot appears at once. Now showDotView(false) is called because isEnabled() is false. The dot appears only when setEnabled(true) follows.

Callers that never disable a tile see no difference. Tiles start enabled, setTextUpdate(hasUpdate) still reaches showDotView with hasUpdate, and the children stay at alpha 1.0.

A test should inflate the tile and pin down a few things. Disabling drops the alpha of the direct children to 0.4 and marks the label and icon disabled. A dot flagged while disabled stays hidden until re-enabling. Re-enabling restores alpha 1.0 and the remembered dot. An android:enabled="false" layout attribute yields the dimmed look right after inflation.

@@ -1,6 +1,7 @@
 /*
  * Compound tile used on the "me" page: it inflates item_me_info into itself and exposes setters
- * for the label, icon, icon background colour and an update dot.
+ * for the label, icon, icon background colour and an update dot. While the tile is disabled its
+ * content is dimmed, the label and icon are disabled with it and the update dot is kept hidden.
  */
 package com.jaltalin.linkus.business.main.me;
 
@@ -31,6 +32,18 @@
 
     private BadgeView badgeView;
 
+    /**
+     * Alpha applied to the tile's content while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Last value requested through setTextUpdate; the dot is only drawn while the tile is enabled.
+     */
+    private boolean showUpdate;
+
 
     /**
      * Only attribute-taking constructors exist, so the tile is meant to be inflated from a layout;
@@ -57,6 +70,10 @@
         iconView = rootView.findViewById(R.id.iv_tab_me);
         bgCard = rootView.findViewById(R.id.cv_logo);
         badgeView = rootView.findViewById(R.id.bv_tab_me_update);
+
+        // android:enabled from the layout is applied by View without going through setEnabled,
+        // so the appearance has to be synced once the children exist.
+        applyEnabledState(isEnabled());
     }
 
     public String getText() {
@@ -77,8 +94,9 @@
     }
 
     public void setTextUpdate(boolean showUpdate){
-        // The badge shows only a dot, not a count.
-        badgeView.showDotView(showUpdate);
+        // The badge shows only a dot, not a count, and stays hidden while the tile is disabled.
+        this.showUpdate = showUpdate;
+        badgeView.showDotView(showUpdate && isEnabled());
     }
 
     public void setVisible(boolean visible){
@@ -89,4 +107,23 @@
             rootView.setVisibility(GONE);
         }
     }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+        // Restore the dot that was requested while the tile was disabled, or hide it.
+        badgeView.showDotView(showUpdate && enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        // Dim the direct children rather than the tile itself so the tile's own alpha stays free
+        // for fades and animations, and nested views are not dimmed twice.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+        textView.setEnabled(enabled);
+        iconView.setEnabled(enabled);
+    }
 }
